The `executeUdp` form of the credentials decryption procedure cannot decrypt anything a caller holds. It always builds a fresh, empty `SdtWatsonCredentials` and decrypts that, so its result never reflects stored credentials. Anyone who wants the decrypted object back as a return value has to fall back to `execute` and wrap their object in a one-element array.

`executeUdp` should accept the caller's credentials, decrypt them in place under the same rules as `execute`, and return that same object. The existing no-argument call must keep returning what it returns today.

The procedure has two entry points. `execute` takes a one-element array holding the caller's credentials. It hands the array to `execute_int`, which keeps both the array and its element. `privateExecute` then decrypts the API key, user and password with the context's server key. `cleanup` writes the object back into the array slot.

`executeUdp` is meant to be the functional form: call it, get the decrypted credentials back. It takes no argument, though. It creates `new SdtWatsonCredentials()`, wraps it in a new array, runs `execute_int` on it and returns the element. The only credentials it ever decrypts are a new object's initial field values, and those are probably empty strings.

So every real use has to go through `execute` with an array, as the credentials-fetching procedure does today. The return-value form is useless for its obvious purpose. The comment in `executeUdp` admits this, which suggests it was seen as a limitation rather than a design choice.

The problem is not in the decryption logic. The three blocks in `privateExecute` read and write the same object they were given, and each field is replaced only when `decrypt64` yields a non-empty string. The fault is only that `executeUdp` supplies the wrong object. The fix belongs in the entry points, not in the decryption.

I could change the existing `executeUdp()` to take a parameter. That would break any caller using the no-argument form, and it would change the signature that GeneXus-style callers expect. Instead I add a second `executeUdp` that takes a `SdtWatsonCredentials`, wraps it in a fresh one-element array, runs `execute_int` and returns `credentialsRef[0]`.

The no-argument version then delegates to it with `new SdtWatsonCredentials()`. That is exactly what it did before: a new object in a new array, passed through the same path. Its result is unchanged. `execute(SdtWatsonCredentials[])` is untouched, so the existing call through an array keeps its behaviour.

I considered having the new overload copy the credentials first, so the caller's object stays encrypted. I decided against it. `execute` already decrypts in place, and the file header describes in-place decryption as the contract. A copy would make the two entry points disagree. The new overload therefore mutates the object it is given and returns that same reference, just as `execute` hands the same object back through `aP0`.

Take a caller holding credentials whose API key field contains text that `decrypt64` turns into a non-empty string, and whose user field does not decrypt to anything. Today the caller cannot pass them to `executeUdp` at all. The no-argument call returns a new object, and its fields stay at their initial values unless `decrypt64` of those values happens to be non-empty. With the new overload, the caller passes the object and gets back the same reference. The API key is replaced by the decrypted text and the user keeps its stored value, exactly as `execute` would leave them. Calling `executeUdp()` with no argument still yields a freshly constructed object processed the same way as before.

Two comments need mending so they stay true. The file header says the object is "returned by executeUdp". That was only loosely true, since no object of the caller's ever reached it. It should now say that `executeUdp` returns the credentials passed to it.

The comment in `cleanup` says it writes into "the caller's array". That is accurate for `execute`, but under either `executeUdp` the array is one the procedure built itself. I reword it to say the object goes back into the array `execute_int` read it from, which for `execute` is the caller's `aP0`. The comment on the no-argument `executeUdp` moves with the code and now explains that without an argument there is nothing stored to decrypt.

Passing null to the new overload fails the same way `execute` with a null element would, at the first getter in `privateExecute`. I leave it that way, since neither entry point guards against null and adding one is outside this fix.

A test should pin down three things. First, `executeUdp(creds)` returns the very same reference it was given. Second, its fields equal what `execute(new SdtWatsonCredentials[]{creds})` produces for an identical starting object, including the case where a field does not decrypt and keeps its stored text. Third, `executeUdp()` still returns a non-null, freshly built object.

@@ -2,7 +2,7 @@
  * Decrypts the API key, user and password of a Watson credentials object in place with the server
  * key from the model context. Each field is replaced only when decrypt64 gives a non-empty string;
  * otherwise the stored value stays. The same object is handed back through aP0, or returned by
- * executeUdp.
+ * executeUdp when the credentials are passed to it.
  */
 package com.selmetia.chatbot.watson;
 
@@ -25,9 +25,16 @@
 
    public SdtWatsonCredentials executeUdp( )
    {
-      // Works on a new credentials object instead of one supplied by the caller, so the result
-      // depends on that object's initial values.
-      credentialsRef = new SdtWatsonCredentials[] {new SdtWatsonCredentials()} ;
+      // Without an argument there are no stored credentials to decrypt, so a new credentials
+      // object is used and the result depends on that object's initial values.
+      return executeUdp( new SdtWatsonCredentials() );
+   }
+
+   public SdtWatsonCredentials executeUdp( SdtWatsonCredentials credentials )
+   {
+      // Decrypts the credentials supplied by the caller in place and returns the same object,
+      // exactly as execute does through its array.
+      credentialsRef = new SdtWatsonCredentials[] {credentials} ;
       execute_int(credentialsRef);
       return credentialsRef[0];
    }
@@ -69,7 +76,8 @@
 
    protected void cleanup( )
    {
-      // Writes the object back into the caller's array; execute_int read it from the same slot.
+      // Writes the object back into the array execute_int read it from; for execute that is the
+      // caller's aP0, for executeUdp the array built there.
       this.credentialsRef[0] = watsonCredentials;
       CloseOpenCursors();
       exitApp();
